The points mall always lays out its items in two columns, whatever the screen. In landscape, or on a wide tablet, the two cards stretch across the whole width and the screen looks sparse. Screens that open the mall also have no way to ask for a different layout. The mall should pick a sensible column count on its own: two in portrait as today, more in landscape. A screen that opens it should also be able to ask for a specific column count, within a sane limit. Existing launches from the points screen must keep working unchanged.

Right now `initViews` builds the grid with `new GridLayoutManager(this, 2)`. The column count is a literal. The header comment says the same thing: the mall is a two-column grid. The only way into the screen is `start(Activity)`, which builds a plain intent with no extras. So the activity has no input that could influence the layout, and nothing in the code looks at the screen shape either.

The need comes from that literal. Two columns suit a phone in portrait. After rotation to landscape, each card gets roughly twice the width it was designed for. The item layout `item_owner_points_good` is probably built for the narrow portrait cell. So landscape shows few large, stretched cards. There is also no hook for a caller that wants a denser or sparser grid, for example a future entry point on a tablet layout.

I want two sources for the column count, in a clear order of priority. An explicit request carried on the launching intent wins. Without one, the count follows the orientation: two in portrait, three in landscape. That keeps every existing launch in portrait identical to today. The points screen calls `OwnerDHPointsActivity.start(OwnerPointsActivity.this)`, so that signature has to stay and keep compiling. I keep `start(Activity)` and have it delegate to a new `start(Activity, int)` with 0, meaning "no preference".

I considered putting the count in a resource value, with an integer in values and values-land. That is the idiomatic way to vary by orientation. But it means touching resource files outside this class, and it still gives callers no way to ask for a count. Reading `getResources().getConfiguration().orientation` covers the orientation case from inside the activity. The intent extra covers the caller case. Both stay within this file, using only the Android framework the class already depends on.

The extra is a public constant, `EXTRA_SPAN_COUNT`, so that any code building its own intent can use the same key instead of repeating a string. The defaults and the cap sit next to it as package-level constants. `DEFAULT_SPAN_COUNT_PORTRAIT` is 2, `DEFAULT_SPAN_COUNT_LANDSCAPE` is 3 and `MAX_SPAN_COUNT` is 4. I cap requests because a caller passing something like 10 would leave cards too narrow to show a name and a points price. Four is already tight on a phone, but may be reasonable on a tablet.

The resolution lives in one small method, `resolveSpanCount`. It reads `getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0)`. If the result is positive, it returns `Math.min(requested, MAX_SPAN_COUNT)`. Otherwise it checks for `Configuration.ORIENTATION_LANDSCAPE` and returns the landscape default, or else the portrait default. Keeping this out of `initViews` makes it testable on its own. It also keeps `initViews` reading the way it does now, with only the constructor argument swapped.

Take the points screen's usual call in portrait. Today `start(activity)` leads to a `GridLayoutManager` with 2 columns. Under the new code, `start(activity)` calls `start(activity, 0)`. No extra is put on the intent, `getIntExtra` returns 0, orientation is portrait, and the grid again gets 2 columns. The same call made while the device is in landscape gives 2 columns today and 3 under the new code. That landscape difference is the one behaviour an existing user will notice, and it is the point of the task.

For an explicit request, `start(activity, 3)` puts 3 on the intent, and the grid has 3 columns in either orientation. `start(activity, 6)` stores 6, `resolveSpanCount` caps it, and the grid has 4 columns. `start(activity, 0)` or `start(activity, -1)` stores nothing, because the overload only calls `putExtra` when `spanCount > 0`. Such a launch behaves exactly like `start(activity)`. Guarding in both places, in `start` and again with `requested > 0` when reading, covers intents built by hand that carry a zero or negative value under the same key.

Rotation is the case where orientation matters most. The activity probably does not declare `configChanges` for orientation in the manifest, so a rotation recreates it. `onCreate` runs again, `initViews` asks `resolveSpanCount` afresh, and the new grid picks up the new orientation. The intent survives recreation, so an explicit request keeps winning after rotation. `initViews` also calls `mRefreshLayout.beginRefreshing()`, so the list reloads from the first page on the recreated screen anyway. I do not need to carry the column count or the list across, because nothing else in the screen depends on either.

Paging is unaffected in logic. `loadMalls` still sends `lastId` and `lastTime` the same way, and the refresh listener still calls `loadMalls(true)` and `loadMalls(false)`. The only effect of three columns is visual. A first page fills fewer rows, so load-more may trigger sooner when the user scrolls. That is harmless, since `loadMalls(false)` just asks for the next cursor page.

The exchange flow does not touch the layout. `submitExchange`, `selectedMall`, `addressDialog` and the address submit listener all stay as they are. The adapter probably sets `selectedMall` from an item click and does not care how many columns the grid has. I should still check that its item view does not assume half the screen width. If it hard-codes a width, three columns in landscape would overflow. If it uses match_parent inside the cell, as a grid item normally would, it adapts.

Besides the new constants, the overload, the resolver and the constructor argument, a few other things need to change. The file needs `android.content.res.Configuration` imported next to the existing `android.content.Intent` import. The header comment has to stop saying "two-column grid" and say where the column count comes from, since it would otherwise be false. No caller has to change. Any new launch point that wants a specific grid can call the two-argument `start`.

A test should pin down the resolution order rather than the drawing. With an intent that has no extra, it should get 2 in portrait and 3 in landscape. With an extra of 3, it should get 3 in both orientations. With 6, it should get 4, and with 0 or a negative value, it should fall back to the orientation default. A Robolectric test can build the activity with a chosen intent and a qualifier for orientation, then read `getSpanCount()` from the recycler's `GridLayoutManager`. It should also check that `start(activity)` produces an intent without the extra, which keeps the default path identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Shows the points mall as a two-column grid of items loaded page by page, and sends an exchange
- * order for a chosen item. initViews builds the grid and refresh layout and starts the first load.
+ * Shows the points mall as a grid of items loaded page by page, and sends an exchange order for a
+ * chosen item. The column count comes from the launching intent or, by default, from the screen
+ * orientation. initViews builds the grid and refresh layout and starts the first load.
  * Refresh callbacks go to an OwnerDHPointsRefreshListener, and each response goes to
  * OwnerDHPointsListSubscriber with the clear flag. initAddressDialog wires the dialog's submit to
  * OwnerDHPointsAddressSubmitListener, and submitExchange checks the dialog input and posts the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,9 +69,35 @@
     PointDHMsg.MallModel selectedMall;
     AddressDialog addressDialog;
 
+    /**
+     * Intent extra holding the number of grid columns wanted by the caller. Values of 0 or less are
+     * ignored and the orientation default is used instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    /**
+     * Column counts used when the caller does not ask for a particular one.
+     */
+    static final int DEFAULT_SPAN_COUNT_PORTRAIT = 2;
+    static final int DEFAULT_SPAN_COUNT_LANDSCAPE = 3;
+    /**
+     * Upper bound for a requested column count, so the item cards stay readable.
+     */
+    static final int MAX_SPAN_COUNT = 4;
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the mall with a fixed number of grid columns. A spanCount of 0 or less keeps the
+     * default, which follows the screen orientation; values above MAX_SPAN_COUNT are capped.
+     */
+    public static void start(Activity activity, int spanCount) {
         Intent intent = new Intent();
         intent.setClass(activity, OwnerDHPointsActivity.class);
+        if (spanCount > 0) {
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        }
         ActivityCompat.startActivity(activity, intent, null);
     }
 
@@ -93,13 +121,30 @@
                 .subscribe(new OwnerDHPointsListSubscriber(this, clear));
     }
 
+    /**
+     * A positive count from the launching intent wins, capped at MAX_SPAN_COUNT. Otherwise the grid
+     * uses DEFAULT_SPAN_COUNT_LANDSCAPE in landscape and DEFAULT_SPAN_COUNT_PORTRAIT in any other
+     * orientation.
+     */
+    int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_SPAN_COUNT_LANDSCAPE;
+        }
+        return DEFAULT_SPAN_COUNT_PORTRAIT;
+    }
+
     private void initViews() {
         TitleBarHelper.setLeftDrawable(this, mTextLeft, R.mipmap.ic_title_back);
         mTextTitle.setText("积分商城");
 
         mallList = new ArrayList<>();
         mallAdapter = new OwnerDHPointsMallAdapter(this, mallList, this, R.layout.item_owner_points_good);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Resolved again whenever the activity is recreated, so a rotation picks up the new default.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, resolveSpanCount());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mallAdapter);
